The HUD repeats the same "add 19, divide by 20" tick-to-seconds arithmetic in five places, some clamped and some not. The rounding rule should be stated once, so every countdown is read the same way and stays consistent when one is adjusted.

Five countdowns on the HUD turn a future tick into whole seconds rounded up by adding 19 and dividing by 20. The Zombie capture and slam cooldowns do this inline, and so does each ability's wait, active and cooldown time. Only the wait and cooldown values are wrapped in Math.max(0, ...). The active time and the berserker times do without the clamp because each is only reached after a check that the target tick is greater than gameTime. The reader has to work out that all five expressions are the same rule. One spelling, activationReadyAt(...)-gameTime+19)/20, also drops the spacing used elsewhere. The explanation of the trick is a comment on the berserker lines only.

I want one small private helper, secondsUntil(until, gameTime), that returns Math.max(0, (until - gameTime + 19) / 20). It keeps the existing long arithmetic and avoids floating-point ceil or library methods the target Java level may not have. Because it carries the clamp, it gives exactly the current result at the two clamped sites. At the three unclamped sites the difference is always positive, and there the clamp changes nothing. The rounding examples move from the berserker comment to the helper's doc, and that comment is cut back to its first sentence. The knockout countdown stays as it is: it works on a float that includes partialTick and rounds with Math.ceil, which is a different rule.

Take a difference of 21 ticks. Old and new both give 40 / 20 = 2, so the slam line shows "2s". At exactly 20 ticks both give 1, and at 1 tick both give 1. With a cooldown already 40 ticks past, the old cd is Math.max(0, -21 / 20) = 0, and the helper also returns 0, so the line still reads ready in green. The same holds for wait reaching 0, which still switches to the ready message.

A test should pin these boundaries: 1, 20, 21 and 0 ticks left, and a negative difference. It should also check that the value passed to "dranoto.hud.active" is still a long, so the format argument does not change.

@@ -112,12 +112,11 @@
 
         if (race == Race.ZOMBIE && ClientBerserker.active(mc.f_91074_)) {
             ClientBerserker.View view = ClientBerserker.view(mc.f_91074_.m_20148_());
-            // Holding a victim takes precedence over the cooldown. Adding 19 before dividing by 20
-            // rounds up: 21 ticks left show 2s, 20 show 1s, 1 shows 1s.
+            // Holding a victim takes precedence over the cooldown.
             String capture = view.victim() >= 0 ? I18n.m_118938_("dranoto.berserker.held")
-                    : view.captureReady() > gameTime ? ((view.captureReady() - gameTime + 19) / 20) + "s"
+                    : view.captureReady() > gameTime ? secondsUntil(view.captureReady(), gameTime) + "s"
                     : I18n.m_118938_("dranoto.hud.ready");
-            String slam = view.slamReady() > gameTime ? ((view.slamReady() - gameTime + 19) / 20) + "s"
+            String slam = view.slamReady() > gameTime ? secondsUntil(view.slamReady(), gameTime) + "s"
                     : I18n.m_118938_("dranoto.hud.ready");
             g.m_280488_(mc.f_91062_, I18n.m_118938_("dranoto.berserker.hud",
                     KeyBindings.CAPTURE.m_90863_().getString(), capture, slam, view.hits()),
@@ -165,17 +164,17 @@
                     color  = 0xFFCC55;
                 } else if (WitherHeads.pendingOther(data, a.getId(), gameTime)) {
                     // Clamped at 0, and 0 switches the message to the green ready form.
-                    long wait = Math.max(0, (WitherHeads.activationReadyAt(data,a.getId(),gameTime)-gameTime+19)/20);
+                    long wait = secondsUntil(WitherHeads.activationReadyAt(data, a.getId(), gameTime), gameTime);
                     status = wait > 0 ? I18n.m_118938_("dranoto.wither.other.wait", wait)
                             : I18n.m_118938_("dranoto.wither.other.ready");
                     color = wait > 0 ? 0xFF5555 : 0x55FF55;
                 } else if (activeUntil > gameTime) {
-                    status = I18n.m_118938_("dranoto.hud.active", ((activeUntil - gameTime + 19) / 20));
+                    status = I18n.m_118938_("dranoto.hud.active", secondsUntil(activeUntil, gameTime));
                     color  = 0x55DDFF;
                 } else {
                     // Rounded up to whole seconds like the other timers; any positive value is
                     // shown in red.
-                    long cd = Math.max(0, (readyAt - gameTime + 19) / 20);
+                    long cd = secondsUntil(readyAt, gameTime);
                     if (cd > 0) {
                         status = cd + "s";
                         color = 0xFF5555;
@@ -194,6 +193,14 @@
     }
 
     /**
+     * Whole seconds left until the given tick, rounded up and never negative: 21 ticks left give
+     * 2, 20 give 1, 1 gives 1, and a tick already reached gives 0.
+     */
+    private static long secondsUntil(long until, long gameTime) {
+        return Math.max(0, (until - gameTime + 19) / 20);
+    }
+
+    /**
      * Unknown race names fall back to HUMANO instead of throwing IllegalArgumentException.
      */
     private static Race safeRace(String name) {
